Opening a lesson and reporting playback both go through RadioApi, and every method there reaches the network service before it returns. The caller picks a thread for the request, yet that lookup and service call still run on the thread that asked, probably the UI thread during playback. We want each of the five methods to return without touching the service, so that this work follows the subscriber's thread. Parameter values must still be those of the moment of the call. A failure to obtain or call the service should then arrive through the Observable's error channel instead of being thrown.

The header comment says that each method returns the Observable unsubscribed so that the caller chooses threads. That is only partly true in practice. Every method ends in a return statement that evaluates ApiFactory.getCommonService() and then invokes a method on the result, and both of those happen before the caller has anything to apply subscribeOn to. The caller's choice of thread covers the request itself, but not the steps that lead up to it.

This matters most on the playback path. The presenter calls reportPlayback with the current position and the duration, and it also calls recordPlay and reportDuration around a lesson. Those calls are probably made on the UI thread, as player callbacks usually are. Whatever the service lookup and the service method cost, the UI thread pays for it at each report. The first call is likely the dearest, since a service of this kind is often built lazily and its methods prepared on first use. That is an inference about ApiFactory and still has to be checked.

The remedy is to wrap the final step of each method in Observable.defer. The supplier passed to it runs once per subscription, on the thread where the subscription takes place. With subscribeOn(Schedulers.io()) in the caller's chain, the lookup and the service method both move to an io thread. The return types stay as they are, so the presenter's chains need no change.

I considered holding the service in a field of RadioApi so that it is fetched only once. That would spare repeated lookups, but the first one would still land on the calling thread, and so would each service method call. It would also pin one service instance for the life of the object, which is wrong if ApiFactory ever replaces its service. Deferring deals with the actual cause, which is where the work runs, and keeps asking ApiFactory each time.

I also considered moving the whole construction of Params inside the deferred part, which would take the ChannelConfig reads along with it. I decide against that because of the user id. The header says that every request carries it, and a report queued on another thread just as the user signs out could then pick up the wrong id or none. Building Params at the call keeps each report tied to the user and the position it was made for, at the price of leaving a few reads and field assignments where they are.

Take reportPlayback("88", 30, 600). At present playback_time becomes "30" and total_time becomes "600", then the service is looked up and addPlaybackLength(params) is invoked, all before the method returns. Afterwards the same two strings are set at the call, and the method returns an Observable that has not touched the service. Once it is subscribed to, addPlaybackLength receives that same params object with "30" and "600". Likewise fetchCourseDetail("c1", 1, 500) still fills curr with "1", limits with "500" and channel_type with "2" up front, and only getCourseDetails waits for the subscriber.

One difference is visible to callers. If getCommonService() or the service method throws today, the exception comes straight out of the RadioApi method. With defer, an ordinary exception thrown there is delivered to onError. For a player I think that is better, because a failed report then goes through the same handling as a failed request. A caller that wraps these methods in try/catch would no longer catch it there, so the header comment has to say so. An Observable that is never subscribed to also no longer touches the service at all, which is harmless, since no request was going out in that case anyway.

Subscribing twice to one returned Observable looks up the service twice and passes it the same params object both times. I see no harm in that, because nothing changes params after the method has returned. The local variable itself is assigned only once, which is what lets the supplier capture it as an effectively final local. I write the suppliers as anonymous Callable classes with explicit types, which keeps the element type plain for results such as TimeEntity<CourseDetail>. The extra cost is two small objects per call, negligible beside a network request.

Thread safety needs a look before this goes in. The service may now be requested for the first time from several io threads at once, for instance when a course detail and a play record start together. If ApiFactory creates it lazily without synchronisation, two instances might be built briefly. That is probably harmless, but it should be confirmed. A caller that subscribes without subscribeOn gains nothing, as the work then stays on its own thread.

A test should pin down the timing rather than the speed. With a substitute service in place, calling each of the five methods should cause no service call until subscription, and subscribing on a named scheduler should show the service method running on that scheduler's thread. A second case should change the user id between the call and the subscription and expect the earlier id in the params. A third should make the service method throw and expect the exception in onError, with nothing thrown by the RadioApi method itself.

@@ -4,6 +4,11 @@
  * and handles the results. Every request carries the user id from ChannelConfig; all but
  * reportPlayback add the product code, and recordPlay and reportDuration the channel and terminal
  * codes.
+ *
+ * The parameters, user id included, are filled in when a method is called. The common service is
+ * looked up and called only on subscription, on the thread that subscribes, so the caller's choice
+ * of threads covers that work too. An exception thrown there is delivered to onError, not thrown
+ * by the method itself.
  */
 package radio.player.presenter;
 
@@ -17,6 +22,8 @@
 import app.network.ApiFactory;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 public class RadioApi {
 
@@ -33,7 +40,12 @@
         params.curr = String.valueOf(page);
         params.limits = String.valueOf(limit);
         params.channel_type = "2";
-        return ApiFactory.getCommonService().getCourseDetails(params);
+        return Observable.defer(new Callable<Observable<TimeEntity<CourseDetail>>>() {
+            @Override
+            public Observable<TimeEntity<CourseDetail>> call() {
+                return ApiFactory.getCommonService().getCourseDetails(params);
+            }
+        });
     }
 
     /**
@@ -48,7 +60,12 @@
         params.product_id = ChannelConfig.getProductCode();
 
         params.isNew = "1";
-        return ApiFactory.getCommonService().getFormatResourceDetails(params);
+        return Observable.defer(new Callable<Observable<BaseEntity<Radio>>>() {
+            @Override
+            public Observable<BaseEntity<Radio>> call() {
+                return ApiFactory.getCommonService().getFormatResourceDetails(params);
+            }
+        });
     }
 
     public Observable<BaseEntity> recordPlay(String resourcesId) {
@@ -59,7 +76,12 @@
         params.channel_id = ChannelConfig.getChannelId2();
         params.terminal_id = ChannelConfig.getPlatformCode();
         params.type = String.valueOf(1);
-        return ApiFactory.getCommonService().addResourcesRecord(params);
+        return Observable.defer(new Callable<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                return ApiFactory.getCommonService().addResourcesRecord(params);
+            }
+        });
     }
 
     /**
@@ -73,7 +95,12 @@
         params.product_id = ChannelConfig.getProductCode();
         params.channel_id = ChannelConfig.getChannelId2();
         params.terminal_id = ChannelConfig.getPlatformCode();
-        return ApiFactory.getCommonService().addVideoPlayTimes(params);
+        return Observable.defer(new Callable<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                return ApiFactory.getCommonService().addVideoPlayTimes(params);
+            }
+        });
     }
 
     /**
@@ -87,6 +114,11 @@
         params.resource_id = id;
         params.playback_time = String.valueOf(s);
         params.total_time = String.valueOf(pct);
-        return ApiFactory.getCommonService().addPlaybackLength(params);
+        return Observable.defer(new Callable<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                return ApiFactory.getCommonService().addPlaybackLength(params);
+            }
+        });
     }
 }
